The health detail screen is tied to the single day it was opened with. Its date is plain text, so looking at the same kind of data for another day means leaving the screen and opening it again. Let the user tap the date and choose another day up to today. The entries, or the empty layout, should then follow the chosen day, with nothing left over from the previous one and with unchanged spacing. The date should look tappable, taps should be ignored while a day is loading, and rotating the device should keep the chosen day.

The screen takes its day once. initView reads healthDate from the intent into date, writes it to binding.dateText and never touches it again. initData passes date to BasePresenter.loadByDate together with a loader chosen from dataType. Nothing reacts to a tap on the date, so the only way to see a different day is to launch the activity again with another extra.

Most of what I need already exists. date is a mutable property, and initData reads it each time it runs. Loading another day can therefore mean changing date and calling initData again. That keeps the dataType branches as the only place that pairs a loader with a HealthDetailCallback code, and I do not have to copy that choice anywhere.

For the control I use the platform's DatePickerDialog. Previous and next buttons would need new views in the layout and in the binding, and they are slow when the wanted day is weeks back. The date text is already on screen and already means "this day", so it is the natural thing to tap. I underline it, because plain text gives no hint that it reacts.

The part that does not survive a second load is showHealthData. Today it creates the layout manager, builds a divider and calls addItemDecoration on every call. RecyclerView accumulates decorations, so a second result would apply the R.dimen.qb_px_10 divider twice, and a third result would apply it three times. The gaps between rows would grow with each picked day. This does no harm while the function runs once per screen, but it becomes a visible defect as soon as days can change.

I therefore move the layout manager, the divider and the removal of the item animator into initView, which is where one-time view setup belongs. showHealthData keeps only the work that depends on the result: filtering the neighbours, setting the adapter and hiding the empty layout. Calling removeItemDecoration before each add would also work, but it would mean keeping a reference to an object that never changes.

The other leftover is the old content. showNoData only makes noDataLayout visible and does not touch the list. If the user went from a day with entries to a day without any, the old adapter would still be attached, and the previous day's rows would stay on screen. I clear the adapter and hide noDataLayout at the moment the day changes, before the load starts. That also covers the waiting time, so rows from one day never stand under the date of another.

Results probably arrive asynchronously, and neither showNoData nor showHealthData receives the day it answers for. If two loads overlapped, a late result for the first day could replace the second day's rows. Rather than extend the callback, I allow one load at a time. initData disables the date text before it calls a loader, and both result functions enable it again. Because this sits in initData, the first load is protected in the same way. The cost is that a load which reports neither result leaves the date untappable, so I still have to check that HealthDetailCallback always ends in one of the two functions.

The date format needs care, because the loaders look entries up by this string. The default value of date, "2024/03/27", shows the pattern yyyy/MM/dd, so I use one SimpleDateFormat with that pattern for both reading and writing. It has Locale.US so that the digits do not change with the device language. Callers probably send the same form in healthDate, but that is worth confirming.

As an example, suppose the intent carries "2024/03/27". Today the screen shows that text, loads that day, and a tap does nothing. With the change, a tap opens the picker on 27 March 2024. Choosing the 26th gives the listener year 2024, month 2 and day 26, because the picker counts months from zero. Calendar counts them the same way, so the formatted result is "2024/03/26". That string goes into date and into the date text, and initData loads it with the same dataType as before.

A second example is a missing extra. initView turns it into an empty string, and loadByDate is called with that, which does not change. When the user then taps the empty date text, parsing "" with a ParsePosition returns null instead of throwing, so the picker opens on today. An empty text view is a small target, though, so this path is mostly about not crashing. Choosing the day that is already shown returns early, since reloading it would only make the list flicker.

The upper bound of the picker is the current time, because no health entries can exist for a day that has not come yet. I set no lower bound. The activity has no knowledge of how far back the stored data reaches, and a day without data already has its own layout.

Rotation would otherwise lose the choice, since a recreated activity runs initView again and reads healthDate from the intent. I write the picked day back into that extra, so initView finds it without any new code. Saving it in onSaveInstanceState and restoring it later would probably start a load for the launch day first and a second one for the picked day, which is exactly the overlap I want to avoid. The limit is that this covers recreation on a configuration change. If the system kills the process, the screen may come back with the day it was launched with.

The dialog itself also needs handling. I keep a reference to it, so that onDestroy can dismiss it and an open picker does not leak its window on rotation. The same reference lets a quick double tap be ignored while a picker is already showing. For the existing users of the class nothing changes: HealthDetailCallback still casts presenter.baseView to this activity, SwitchListener still calls finish(), and the signatures of showNoData and showHealthData stay as they are.

A test should launch the screen with "2024/03/27", deliver a list, pick the 26th and check that the date text and the day passed to the loader are both "2024/03/26". It should then deliver a second list and assert that itemDecorationCount is still 1. Another case should go from a day with entries to showNoData and assert that the adapter is null and the empty layout is visible. A last one should check that the date text is disabled after a pick and enabled again after either result.

@@ -1,6 +1,7 @@
 /*
- * Lists one day's entries for a single health data type, with both the day and the type read from
- * the launching intent. initView hides the no-data layout and stores date and dataType. initData
+ * Lists one day's entries for a single health data type. The type and the first day are read from
+ * the launching intent, and tapping the date lets the user pick another day. initView hides the
+ * no-data layout, prepares the list and stores date and dataType. initData
  * then picks a loader and a HealthDetailCallback code from dataType and passes them, with the
  * date, to BasePresenter.loadByDate. The screen ends in one of two states: showHealthData fills a
  * vertical list with entries whose time differs from their neighbour's, or showNoData reveals the
@@ -8,7 +9,9 @@
  */
 package com.example.test.ui.testui
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,10 @@
 import com.example.test.ui.adapter.TRingHealthDetailAdapter
 import com.example.test.ui.model.TRingHealthItemModel
 import com.google.android.gms.internal.mlkit_vision_barcode.te_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TRingHealthDetailActivity : XXBaseActivity<SyncPresenter, HealthDetailBinding>(), ActionListener {
     var date = "2024/03/27"
@@ -38,6 +45,12 @@
      * the final branch.
      */
     var dataType = 0
+
+    /** The form in which date is displayed and passed to the loaders. */
+    private val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+
+    /** The last opened day picker, kept so that it can be closed together with the activity. */
+    private var dayPickerDialog: DatePickerDialog? = null
 
     override fun createPresenter(): BasePresenter {
         return SyncPresenter(this)
@@ -79,8 +92,12 @@
     }
 
     override fun initData() {
-        // date and dataType are filled from the intent in initView, so this choice reflects the
-        // intent only if initView has run first. Otherwise the field defaults are used.
+        // No other day can be picked until showHealthData or showNoData has answered, so the
+        // results of two days cannot arrive in the wrong order.
+        binding.dateText.isEnabled = false
+        // dataType and the first date are filled from the intent in initView, so this choice
+        // reflects the intent only if initView has run first. Otherwise the field defaults are
+        // used. changeDay calls this again after replacing date.
         if (dataType == 0) {
             BasePresenter.loadByDate(date, SyncMapperFunction(0), HealthDetailCallback(presenter, 4))
         } else if (dataType == 1) {
@@ -108,31 +125,83 @@
         // An absent extra gives 0, which selects the first loader branch in initData.
         dataType = getIntent().getIntExtra("healthDataType", 0)
         binding.dateText.text = date
-
-        binding.toolbar.setOnViewChildListener(SwitchListener(this, 8))
-    }
-
-    fun showNoData() {
-        binding.noDataLayout.visibility = View.VISIBLE
-    }
-
-    fun showHealthData(healthItems: List<TRingHealthItemModel>) {
-        // Skip entries that share their time with the previous entry
-        val distinctItems: List<TRingHealthItemModel> =
-            healthItems.filterIndexed { i, item -> i == 0 || item.healthTime != healthItems[i - 1].healthTime }
-
+        // Underlined to show that the date can be tapped
+        binding.dateText.paintFlags = binding.dateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.dateText.setOnClickListener { showDayPicker() }
+
+        // The list is set up once here, because showHealthData runs again for each picked day and
+        // every added decoration would widen the gaps.
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val divider = DividerBuilder(this)
         divider.setColor(getResources().getColor(android.R.color.transparent))
         divider.setSize(R.dimen.qb_px_10)
         binding.recyclerView.addItemDecoration(divider.build())
+        // Removing the item animator turns off the RecyclerView's default item change animations
+        // for this list.
+        binding.recyclerView.setItemAnimator(null)
+
+        binding.toolbar.setOnViewChildListener(SwitchListener(this, 8))
+    }
+
+    override fun onDestroy() {
+        dayPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens on the day being shown, or on today when date is empty or not in dayFormat
+    private fun showDayPicker() {
+        if (dayPickerDialog?.isShowing == true) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        val shownDay = dayFormat.parse(date, ParsePosition(0))
+        if (shownDay != null) {
+            calendar.time = shownDay
+        }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                changeDay(dayFormat.format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A day that has not come yet cannot have entries
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dayPickerDialog = dialog
+    }
+
+    private fun changeDay(newDate: String) {
+        if (newDate == date) {
+            return
+        }
+        date = newDate
+        // initView reads the day from the intent, so a recreated activity opens on the picked day
+        getIntent().putExtra("healthDate", newDate)
+        binding.dateText.text = newDate
+        // Nothing of the previous day may stay under the new date while its entries load
+        binding.recyclerView.adapter = null
+        binding.noDataLayout.visibility = View.GONE
+        initData()
+    }
+
+    fun showNoData() {
+        binding.dateText.isEnabled = true
+        binding.noDataLayout.visibility = View.VISIBLE
+    }
+
+    fun showHealthData(healthItems: List<TRingHealthItemModel>) {
+        // Skip entries that share their time with the previous entry
+        val distinctItems: List<TRingHealthItemModel> =
+            healthItems.filterIndexed { i, item -> i == 0 || item.healthTime != healthItems[i - 1].healthTime }
 
         // The adapter gets a copy of the filtered items. Only neighbours are compared, so times
         // 08:00, 08:00, 09:00, 08:00 reduce to 08:00, 09:00, 08:00.
         binding.recyclerView.adapter = TRingHealthDetailAdapter(ArrayList(distinctItems))
-        // Removing the item animator turns off the RecyclerView's default item change animations
-        // for this list.
-        binding.recyclerView.setItemAnimator(null)
+        binding.dateText.isEnabled = true
         binding.noDataLayout.visibility = View.GONE
     }
 }
